The interface debug screen reads the list of network interfaces only once, when the activity is created. If a VPN tunnel, tethering or a new data interface shows up while the screen is open, it never appears, even after leaving and coming back. Interfaces that go away stay listed. The rows also follow whatever order the directory listing returns, so they can move around between visits. The list should be refreshed each time the screen comes back to the foreground and shown in a stable alphabetical order. Running deltas of interfaces that are still present must not reset.

Today onCreate does everything. It empties the three static lists, lists /sys/class/net/, appends one name, one zero base value and one zero total per entry, then appends five more zero slots. It then reads rx_bytes and tx_bytes for each interface into the totals in kilobytes. Finally it stores the TrafficStats1 overall and mobile totals for -5 in the first two slots after the interfaces. After that the list of names never changes. The refresh handler walks InterfaceNames, prints each new sum minus the stored total, stores the new sum, and then does the same for the two extra rows. So the row set is whatever the directory held at creation time.

That is the gap. onResume only restarts the handler and wires the send button, so a resume after the device gained or lost an interface shows the old set. A tunnel that comes up while the user is in another app is missing until the activity is destroyed and recreated. An interface that disappeared keeps a row. The handler probably still reads a value for it, but the number means nothing. On a debugging screen whose whole purpose is to show where traffic goes, missing a freshly created interface is exactly the blind spot that matters.

The order is a second, smaller problem. File.list() makes no promise about order, and the code copies it straight into InterfaceNames. Two visits to the screen can list the same interfaces in different orders. Whatever the send button reports probably inherits that order too.

I want one method that scans the directory and rebuilds the lists. Only interfaces that are really new get a fresh baseline. onCreate keeps emptying the lists, so nothing carries over from an earlier activity instance, as its comment already promises. The scan runs in onResume just before the first refresh message is sent. onResume always follows onCreate, so the first scan still happens before the handler ever touches the lists. Moving the population out of onCreate means it does not run twice on a cold start. Calling the scan in both places would be harmless but wasteful.

The simplest approach would be to repeat the whole current onCreate body in onResume. But that would reset every baseline on each resume, so the first refresh after coming back would compare against a value taken at that moment rather than the one stored before the pause. Interfaces that were there all along must keep both their base and total values. So the scan keeps references to the old lists, builds three new ones, and looks up each listed name in the old names. A hit carries the old base and total over. A miss gets a zero base and a zero total, and only those new indices are read from rx_bytes and tx_bytes. The existing per-interface read loop stays almost as it is: it walks the new names and skips any name the old list already contained. Its error handling stays too, so a missing or unparsable file still leaves that entry at 0, as the comment says.

The extra entries need the same care. The old lists hold them right after the old interface rows, at indices oldNames.size() and up. If those slots exist, the new lists copy all five across, and the two TrafficStats1 totals are not recomputed. If they do not exist, the five slots start at zero and the two totals are read as before. Whether they exist is decided by checking that the old totals list has exactly the old name count plus the number of extra entries, and that the base list has the same length. After onCreate both lists are empty, so the check fails and the first scan computes fresh totals. That matches today's behaviour on creation.

The literal 5 appears in the extras loop and in the comment about the unreadable-directory case. It now has to be used in the carry-over check as well. Three copies of one magic number invite drift, so it becomes a package-visible constant next to the static lists. The number of slots does not change, so the handler's indexing, which puts the overall total at the interface count and the mobile total one past it, stays correct.

Sorting is a single Arrays.sort on the array from list(), done before the names are copied. It needs the java.util.Arrays import. Natural String order is good enough for a debug listing.

The new lists replace the static fields only at the very end of the scan. Nothing else runs on the main thread during the scan, and the handler is driven from the main looper, so there is no race. Swapping at the end still keeps the old-list lookups simple, and the fields never point at half-built lists. The refresh handler reads the static fields fresh each time it runs, so it picks up the new lists without any change there. The size of InterfaceNames still tells it where the extra rows begin.

Example: the directory lists wlan0, lo and rmnet0 in that order. Today the rows are wlan0, lo, rmnet0, with the overall total at index 3 and the mobile total at index 4. With the scan, the rows are lo, rmnet0, wlan0, with the extras at the same indices 3 and 4. Now suppose tun0 appears while the user is elsewhere, and the screen then resumes. Today nothing changes and tun0 traffic is simply not shown. With the scan, the rows become lo, rmnet0, tun0, wlan0. lo, rmnet0 and wlan0 keep their stored totals. tun0 gets its current kilobytes, for example 4 if rx_bytes reads 3072 and tx_bytes reads 1024. The five extra slots move to indices 4 through 8 with their values intact, so the overall and mobile rows keep counting from where they were.

If rmnet0 disappears instead, its row is dropped and the extras shift down by one. If it later comes back, it counts as new and gets a fresh baseline. That is right, because its counters probably restarted. If the directory cannot be read, list() returns null. Then only the extras exist, and on a first scan the two totals land at indices 0 and 1 as the comment already states. On a later scan the extras from the old lists are carried over to indices 0 through 4.

getTotalBytes is not touched. Its only caller, in the preferences code, divides its result by 1024 and has nothing to do with this screen's lists. The per-interface read in the scan keeps its own strict rule, where both files must parse. Switching it to getTotalBytes would change what a half-readable interface shows, and nothing asks for that.

A test should check several things. After create and resume, InterfaceNames is sorted and both value lists have exactly five more entries than the name list. A second scan with the same directory leaves every stored total unchanged. A name that appears between scans gets its own freshly read total while the others keep theirs. The two extra totals stay at the interface count and one past it after the set grows or shrinks. The class comment should also say that the list is rescanned on resume.

@@ -12,17 +12,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the traffic totals of the network interfaces found under
  * /sys/class/net/. It contains a button which sends the interface data.
+ * The interface list is scanned again whenever the screen resumes, so
+ * interfaces that appear or vanish in the meantime are picked up.
  */
 
 public class InterfaceDebug extends Activity {
 	static List<String> InterfaceNames = new ArrayList<String>();
 	static List<Long> InterfaceBaseValues = new ArrayList<Long>();
 	static List<Long> InterfaceTotalValues = new ArrayList<Long>();
+	/** Number of entries that follow the per-interface ones in the value lists */
+	static final int EXTRA_ENTRIES = 5;
 	Handler handler = new DebugRefreshHandler(this);
 	
 	@Override
@@ -30,42 +35,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interface_debugging);
 		
-		// The static lists are rebuilt on every onCreate, so entries from an earlier instance
-		// never carry over.
+		// The static lists are emptied on every onCreate, so entries from an earlier instance
+		// never carry over. They are filled by the scan in onResume.
 		InterfaceNames = new ArrayList<String>();
 		InterfaceBaseValues = new ArrayList<Long>();
 		InterfaceTotalValues = new ArrayList<Long>();
+	}
+	
+	/**
+	 * Rebuilds the interface lists from the /sys/class/net/ directory. Interfaces that are
+	 * still present keep their stored values, interfaces that appeared since the last scan
+	 * get a fresh total and interfaces that vanished are dropped. The names are sorted, and
+	 * the extra entries always follow them.
+	 */
+	void rescanInterfaces() {
+		// Keep the previous lists so that known entries can carry their values over
+		List<String> oldNames = InterfaceNames;
+		List<Long> oldBaseValues = InterfaceBaseValues;
+		List<Long> oldTotalValues = InterfaceTotalValues;
+		boolean hadExtras = oldTotalValues.size() == oldNames.size() + EXTRA_ENTRIES
+				&& oldBaseValues.size() == oldTotalValues.size();
+		
+		List<String> newNames = new ArrayList<String>();
+		List<Long> newBaseValues = new ArrayList<Long>();
+		List<Long> newTotalValues = new ArrayList<Long>();
 
 		// Find all interface names in the /sys/class/net/ directory
 		String[] interfaceNames = new File("/sys/class/net/").list();
 		
-		// list() returns null when the directory cannot be read. In that case only the five extra
-		// entries exist, and the totals below land at indices 0 and 1.
-		if (interfaceNames != null)
+		// list() returns null when the directory cannot be read. In that case only the extra
+		// entries exist, and on a first scan the totals below land at indices 0 and 1.
+		if (interfaceNames != null) {
+			// The directory order is unspecified; sorting keeps the rows in a stable order
+			Arrays.sort(interfaceNames);
 			// Add all interface names to the list
 			for (String interfaceName : interfaceNames) {
-				InterfaceNames.add(interfaceName);
-				// Add a base and total value for this new "interface"
-				InterfaceBaseValues.add(0L);
-				InterfaceTotalValues.add(0L);
-			}
-		
-		// Add a base and total value for 5 additional entries
-		for (int i = 0; i < 5; i++) {
-			InterfaceBaseValues.add(0L);
-			InterfaceTotalValues.add(0L);
+				newNames.add(interfaceName);
+				int oldIdx = oldNames.indexOf(interfaceName);
+				if (oldIdx >= 0) {
+					// Known interface: carry its values over so its delta keeps counting
+					newBaseValues.add(oldBaseValues.get(oldIdx));
+					newTotalValues.add(oldTotalValues.get(oldIdx));
+				} else {
+					// Add a base and total value for this new "interface"
+					newBaseValues.add(0L);
+					newTotalValues.add(0L);
+				}
+			}
+		}
+		
+		// Add a base and total value for the additional entries, keeping earlier ones
+		int oldExtraIdx = oldNames.size();
+		for (int i = 0; i < EXTRA_ENTRIES; i++) {
+			newBaseValues.add(hadExtras ? oldBaseValues.get(oldExtraIdx + i) : 0L);
+			newTotalValues.add(hadExtras ? oldTotalValues.get(oldExtraIdx + i) : 0L);
 		}
 
 		File RXPath = null;
 		File TXPath = null;
 		int prefixidx; // Array index for each interface
 		
-		for (prefixidx = 0; prefixidx < InterfaceNames.size(); prefixidx++) {
+		for (prefixidx = 0; prefixidx < newNames.size(); prefixidx++) {
+			// Interfaces seen in the previous scan already carry their total
+			if (oldNames.contains(newNames.get(prefixidx)))
+				continue;
 
 			RXPath = new File("/sys/class/net/"
-					+ InterfaceNames.get(prefixidx) + "/statistics/rx_bytes");
+					+ newNames.get(prefixidx) + "/statistics/rx_bytes");
 			TXPath = new File("/sys/class/net/"
-					+ InterfaceNames.get(prefixidx) + "/statistics/tx_bytes");
+					+ newNames.get(prefixidx) + "/statistics/tx_bytes");
 			
 			// Create new objects to read from; they are closed even when a read fails
 			try (FileReader rxRead = new FileReader(RXPath);
@@ -79,23 +117,31 @@
 				// or parsed, the entry stays 0.
 				long TotalRXTXBytes = (RXBytes + TXBytes) / 1024;
 				
-				InterfaceTotalValues.set(prefixidx, TotalRXTXBytes);
+				newTotalValues.set(prefixidx, TotalRXTXBytes);
 			} catch (Exception e) {
 			}
 		}
 		
-		// First extra entry: TrafficStats1.totalRxFor/totalTxFor totals for -5
-		long TotalBytesOfAll = TrafficStats1.totalRxFor(-5) + TrafficStats1.totalTxFor(-5);
-		// Convert to kilobytes
-		TotalBytesOfAll = TotalBytesOfAll / 1024;
-		// After the loop, prefixidx equals the number of interfaces, so this is the first entry
-		// past the per-interface ones.
-		InterfaceTotalValues.set(prefixidx, TotalBytesOfAll);
-		// Second extra entry: TrafficStats1.mobileRxFor/mobileTxFor totals for -5
-		long TotalBytesOfMobile = TrafficStats1.mobileRxFor(-5) + TrafficStats1.mobileTxFor(-5);
-		// Convert to kilobytes
-		TotalBytesOfMobile = TotalBytesOfMobile / 1024;
-		InterfaceTotalValues.set(prefixidx + 1, TotalBytesOfMobile);
+		// The extra totals are only read when there were no earlier ones to carry over
+		if (!hadExtras) {
+			// First extra entry: TrafficStats1.totalRxFor/totalTxFor totals for -5
+			long TotalBytesOfAll = TrafficStats1.totalRxFor(-5) + TrafficStats1.totalTxFor(-5);
+			// Convert to kilobytes
+			TotalBytesOfAll = TotalBytesOfAll / 1024;
+			// After the loop, prefixidx equals the number of interfaces, so this is the first
+			// entry past the per-interface ones.
+			newTotalValues.set(prefixidx, TotalBytesOfAll);
+			// Second extra entry: TrafficStats1.mobileRxFor/mobileTxFor totals for -5
+			long TotalBytesOfMobile = TrafficStats1.mobileRxFor(-5) + TrafficStats1.mobileTxFor(-5);
+			// Convert to kilobytes
+			TotalBytesOfMobile = TotalBytesOfMobile / 1024;
+			newTotalValues.set(prefixidx + 1, TotalBytesOfMobile);
+		}
+		
+		// Publish the rebuilt lists together
+		InterfaceNames = newNames;
+		InterfaceBaseValues = newBaseValues;
+		InterfaceTotalValues = newTotalValues;
 
 	}
 	
@@ -104,6 +150,8 @@
 		super.onResume();
 		// Initialize settings
 		final SharedPreferences settings = getSharedPreferences("net", MODE_PRIVATE);
+		// Pick up interfaces that appeared or vanished while the screen was not shown
+		rescanInterfaces();
 		handler.sendEmptyMessage(0);
 		
 		Button sendInfoButton = (Button) findViewById(R.id.button_sendinfo);
